A download row can be reused for another download while the duration or favicon of the earlier one is still being worked out. The late result is then written into the reused row, so a row can show the duration or site icon of a different file. Duration polling lasts about 1.5 seconds, which is long enough for this to happen while scrolling. A result should reach the row only while the row still belongs to the download it was worked out for. Otherwise polling should stop early, and the fallback for a missing duration should not run. Rows that are not reused must behave as before.

`MediaFileOpenContinuation` takes a `holder` and a `model` and keeps both until its work is done. Nothing in the class asks whether the two still belong together when a result is ready. `showDuration` writes straight into `holder.durationView`, and `showFavicon` takes `holder.faviconView` and makes it visible. The name `DownloadItemViewHolder` suggests a recycled list row, so the same holder is probably bound to a different download as the user scrolls. Any result that arrives after that lands in the wrong row.

The duration path is the more exposed one, because it waits on purpose. The loop makes up to five passes and sleeps 300 ms at the start of each, so a continuation can hold a holder for about 1.5 s. The favicon path has no such wait in the lines I am changing, but its update is also handed to `CoroutineRunner`, so the row can change between the handover and the moment the update runs. The fallback `UiTaskCoroutine(holder, 7)` has the same flaw: it is started for the holder whatever the holder now shows.

Take a row bound to download A, whose duration is still empty. After 400 ms the row is reused for download B, and after 500 ms A's model receives "(03:25)". Today the second pass wakes at about 600 ms, reads A's value, strips the brackets and has "03:25" put into the row that now belongs to B. With the new check, B's continuation has already recorded its own model for that holder. The second pass of A finds a different model there and returns before it reads the duration. If the row is not reused, the record still points to A and "03:25" appears at the same pass as today.

To decide this I need to know which model a holder was last given. I do not know of a property on the holder that says so, and I do not want to rely on one that I have not checked. A view tag would be another place to keep it, but other code may already use the tag of these views, and a clash would be hard to find. The class itself receives every pair it works on, so it can keep the record privately. I therefore use a map in a private companion object, from holder to model.

The record is written in an `init` block, not in `openMediaFile`. RecentItemTask constructs a continuation with the holder and model and then calls `openMediaFile` for 0 and `openReferrerFile` otherwise, so construction is the one step that both paths share. It also happens before `openMediaFile` looks at the file name, so a new download takes over the row whatever its file type is. If one binding creates two continuations with the same model, the second writes an equivalent entry and neither cancels the other. I compare with `===`, because the question is whether this exact model is still the recorded one.

The map must not keep rows or downloads alive. `WeakHashMap` holds its keys weakly, but it holds its values strongly, so I wrap each model in a `WeakReference`. A running continuation holds its own model, so its entry cannot be cleared while the check still matters. The map is used from background threads and from the main thread, and `WeakHashMap` is not thread-safe, hence `Collections.synchronizedMap`.

The check belongs in four places. After each sleep it ends polling for a row that has moved on. Before the fallback it covers a change since the last pass. At the top of `showDuration` and `showFavicon` it runs together with the view update, so it also catches a row that was reused after the update was queued. The fallback is only checked before it is handed over, so a very short gap remains there. I accept that, since closing it would mean changing `UiTaskCoroutine`.

One assumption still has to be checked: the record follows the order in which continuations are constructed. If the task for an earlier binding could start after the task for a later one, the older model would take the row over. Tasks are probably started in binding order, and construction involves no waiting, so I expect this to be rare at most.

A test should create a continuation for model A, then one for model B on the same holder, and assert that A changes neither the duration view nor the favicon view and never starts the fallback. It should also cover a row that stays with A, where "(03:25)" still shows as "03:25", and two continuations sharing one model, where both the duration and the favicon arrive.

@@ -15,12 +15,31 @@
 import app.storage.hasExtension
 import app.ui.actions.UiTaskCoroutine
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import filetypes.FileExtensions
 
 class MediaFileOpenContinuation(
     private val holder: DownloadItemViewHolder,
     private val model: DownloadDataModel
 ) {
+    private companion object {
+        // The model that each holder was last given. A row can be reused for another download while
+        // a value for the earlier one is still being worked out, and this tells the two apart.
+        // Holders and models are both held weakly, so the map keeps neither of them alive. It is
+        // synchronized because background threads and the main thread both use it.
+        private val currentModels = Collections.synchronizedMap(
+            WeakHashMap<DownloadItemViewHolder, WeakReference<DownloadDataModel>>()
+        )
+    }
+
+    init {
+        // The newest continuation takes the row over, whichever of its methods is called later.
+        // Continuations that share one model do not displace each other.
+        currentModels[holder] = WeakReference(model)
+    }
+
     // Waits briefly for the playback duration to become available before showing it.
     suspend fun openMediaFile() {
         val fileName = model.fileName
@@ -31,6 +50,9 @@
         // instead of suspending the coroutine.
         for (attempt in 0 until 5) {
             Thread.sleep(300)
+
+            // The row went to another download during the wait, so this duration has no place to go.
+            if (!isRowCurrent()) return
 
             var durationRaw = model.mediaFilePlaybackDuration
             // The brackets are stripped, so "(03:25)" becomes "03:25". A value made only of
@@ -44,7 +66,9 @@
             return
         }
 
-        // If no duration appears after all five checks, the fallback task runs for this holder.
+        // If no duration appears after all five checks, the fallback task runs for this holder,
+        // provided that the row still belongs to this model.
+        if (!isRowCurrent()) return
         CoroutineRunner.run(block = UiTaskCoroutine(holder, 7))
     }
 
@@ -61,14 +85,24 @@
         CoroutineRunner.run(block = { showFavicon(uri) })
     }
 
-    // The tile updates of MultiActionContinuation kinds 4 and 5, run on the main thread.
+    // True while no continuation for a different model has taken over the holder.
+    private fun isRowCurrent(): Boolean {
+        return currentModels[holder]?.get() === model
+    }
+
+    // The tile updates of MultiActionContinuation kinds 4 and 5, run on the main thread. Each one
+    // checks the row again, because it may have been reused after the update was handed over.
     private fun showDuration(duration: String) {
+        if (!isRowCurrent()) return
+
         holder.durationView.text = duration
         MediaUiUtils.showWithDefaults(holder.durationContainer, true)
         MediaUiUtils.showWithDefaults(holder.playIndicatorView, true)
     }
 
     private fun showFavicon(uri: Uri) {
+        if (!isRowCurrent()) return
+
         val target = holder.faviconView
         MediaUiUtils.showWithDefaults(target, true)
         try {
